The live-match tests prove the first answer reaches the screen and that null sections keep their old values across a refresh. Nothing checks the opposite case: a refresh that carries new wickets, overs, commentary, session-over and team-odds values, or a shorter ball list, must replace what is shown. The grid is also only checked with one to five balls, and an empty ball list is never asserted on. A screen that bound only the run total on refresh, or appended balls instead of replacing them, would pass today. These cases need covering.

The refresh path is checked in only one direction today. nullSectionsKeepTheLastCopyAcrossTheRefresh swaps in a second answer with run total "133" and null SsnOver, teamBitting and balling. It then asserts that the old "6 over", "45" and "NB" stay on screen. No test sends a second answer whose sections are present and different and then checks that they appear. Besides the sections, the only field that changes between answers is runs, because answer(runs, sections) hard-codes wicket '3', overs '15.4' and the commentary title 'Driven for four'.

So a Live_Matches that rebinds the run total on every refresh but fills the other views only once would pass every test here. So would one that adds new balls to the grid adapter instead of replacing its list. Both are plausible faults in a screen that refreshes every 3 s, and both are what a live score exists to avoid.

The fixtures are the main obstacle. SECTIONS is one literal with the session-over and odds values written in. I want the same shape with other values, so I turn SECTIONS into a call to a small static helper, sections(ssn, over, favour, notFavour). It builds exactly the same string and still ends with a comma, so every "SECTIONS + balling:..." concatenation keeps working. A static method called from a static final initializer is fine in Java. The forward-reference rules only cover fields, so the helper can sit lower in the class. With the values "6 over", "48-50", "45" and "47", the constant comes out character for character as before: SsnOver:[{id:'1',ssn:'6 over',over:'48-50'}],teamBitting:[{id:'1',team_name:'Australia',favour:'45',notFavour:'47'}],.

answer gets the same treatment. The existing two-argument answer stays, with its javadoc, because every current test calls it. It now delegates to a five-argument form that also takes the wicket count, the overs and the commentary title. The two-argument form passes "3", "15.4" and "Driven for four". So every current answer body is the same text as today, and responseReachesEveryViewAndTheGrid still expects "3", "15.4" and "Driven for four". The comment about runs being varied so a test can see a refresh is still true, and it moves with the method body.

I considered writing a second full JSON literal in the new test instead of parameterising answer. That would copy the match details, team stats and batsmen by hand, and the two bodies would drift apart. Delegation keeps one source for the shape of a response, and the new parameters are exactly the values a refresh would plausibly change during play.

The first test already compares views against expected strings through the parallel ids and shown arrays. The new tests need the same comparison, so I move that loop into a helper, assertShown(ids, shown). It also checks that both arrays have the same length. The inline loop stops at ids.length and would not notice if shown had a value with no id, or would throw an index error in the other direction. A length mismatch now fails as a plain assertion. This tightens the existing test and loosens nothing. The comment explaining that the arrays are parallel stays next to the arrays.

The main new case is refreshedSectionsReplaceTheEarlierOnes. The first answer has runs "128", the default sections and three balls: runs '2', a no-ball and a wide. The existing ball-type test pins those as "2", "NB" and "WB", so after open() the grid must read exactly that. The swapped-in answer has runs "133", wicket "4", overs "16.1", commentary "Edged behind", sections("7 over", "55-57", "60", "62") and a single ball with the wicket flag set and runs '0'.

After waiting for R.id.run to read "133", the same way the null-sections test does, I assert all eight varied views. I also assert that the grid is exactly ["W"]. Every expected value differs from the first answer, so a view that was left stale fails. The grid assertion covers two things at once. The new ball is shown, and the list shrank from three entries to one, which rules out appending. "W" is safe here because the existing test already documents that a set wicket flag shows W whatever the runs value.

Waiting on the run total and then reading the other views assumes the whole answer is bound in one callback. nullSectionsKeepTheLastCopyAcrossTheRefresh already relies on that, so I keep the same pattern rather than adding a longer idle.

Ordering in the grid is the next gap. ballTypesAreRunsNoBallWideAndWicketAfterRuns checks the first four entries and a fifth ball with both flags set. Every runs value in it except the last ball's '0' is '2' or '1', and the labels never repeat a pattern that would reveal a reordering. The new gridKeepsTheOrderOfTheBalls sends six balls: runs 1, runs 6, a wicket, runs 3, a wide, and runs 4. It expects exactly ["1", "6", "W", "3", "WB", "4"]. I avoid a runs value of '0' on a plain ball, because nothing here fixes what label a dot ball gets. Every label I expect follows from a rule the existing test already relies on.

The empty list is the last case. refreshesShowNoDialogAndStopTheirQueues and leavingTheScreenStopsTheRefresh both send balling:[] but never look at the grid. emptyBallingLeavesTheGridEmptyButTheScoreShown sends the same answer and waits for a second request so that a refresh has also run. It then asserts that cells() is empty and that the run total, the first session-over text and the favour odds still read "128", "6 over" and "45". cells() already returns an empty list whether the adapter is null or has no items, so the test does not depend on which of those the screen chooses. It only checks that no phantom cell appears and that an empty list does not blank the rest of the screen.

One case I deliberately leave out is a false-status answer arriving after a good one. Nothing in this file says whether the screen should keep or clear the old data in that case, and a test would have to invent that rule.

What the new tests pin down is this. A refreshed answer's wicket, overs, commentary, session overs and odds replace the earlier ones. A shorter ball list replaces a longer one. Grid order follows the response order. An empty ball list gives an empty grid without disturbing the score. Apart from responseReachesEveryViewAndTheGrid, which now calls assertShown, the existing tests keep their bodies and assertions, and their answers are built as the same strings as before.

@@ -36,23 +36,37 @@
     /**
      * Ends with a comma so callers can append a balling section right after it.
      */
-    private static final String SECTIONS = "SsnOver:[{id:'1',ssn:'6 over',over:'48-50'}],"
-            + "teamBitting:[{id:'1',team_name:'Australia',favour:'45',notFavour:'47'}],";
+    private static final String SECTIONS = sections("6 over", "48-50", "45", "47");
     @Rule
     public final FakeApi api = new FakeApi();
     private Activity live;
 
+    /**
+     * SsnOver and teamBitting sections for Australia with the given values; like SECTIONS, the
+     * result ends with a comma.
+     */
+    private static String sections(String ssn, String over, String favour, String notFavour) {
+        return "SsnOver:[{id:'1',ssn:'" + ssn + "',over:'" + over + "'}],"
+                + "teamBitting:[{id:'1',team_name:'Australia',favour:'" + favour + "',notFavour:'" + notFavour + "'}],";
+    }
+
     /** A live-match answer whose batting side has runs, with the given nullable sections. */
     private String answer(String runs, String sections) {
+        return answer(runs, "3", "15.4", "Driven for four", sections);
+    }
+
+    /** As answer(runs, sections), also varying the wickets, overs and latest commentary line. */
+    private String answer(String runs, String wickets, String overs, String comment, String sections) {
         // runs is the batting total; it is varied between answers so a test can see when a refresh
         // has been bound.
         return "{status:true,displyMessage:'ok',data:{'0':{id:'9',series_name:'Ashes',match_place:'Perth',"
                 + "match_date:'2026-12-18',match_time:'10:00'},"
-                + "team_stats:[{id:'1',team_name:'Australia',runs:'" + runs + "',wicket:'3',overs:'15.4',image:'" + api.logo + "'}],"
+                + "team_stats:[{id:'1',team_name:'Australia',runs:'" + runs + "',wicket:'" + wickets + "',overs:'" + overs
+                + "',image:'" + api.logo + "'}],"
                 + "team_stats_balling:[{id:'2',team_name:'England'}],"
                 + "players_in_match_batting:[" + batsman("Head", "64") + "," + batsman("Smith", "22") + "],"
                 + "baller:[{playerName:'Anderson'}],hitBall:[{id:'1',ball_update:'Ball start'}],"
-                + "personalWrites:[{id:'1',title:'Driven for four'}],BittingOver:[{id:'1',over:'16'}]," + sections + "}}";
+                + "personalWrites:[{id:'1',title:'" + comment + "'}],BittingOver:[{id:'1',over:'16'}]," + sections + "}}";
     }
 
     private static String batsman(String name, String runs) {
@@ -78,6 +92,14 @@
             cells.add(((BalLiveMatch_Model) adapter.getItem(i)).getBallTypeS());
         }
         return cells;
+    }
+
+    /** Asserts that view ids[i] shows shown[i] for every i; the two arrays must be parallel. */
+    private void assertShown(int[] ids, String[] shown) {
+        assertEquals(ids.length, shown.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], text(ids[i]));
+        }
     }
 
     private ActivityController<Live_Matches> open() throws Exception {
@@ -110,9 +132,7 @@
         String[] shown = {"Ashes", "Perth", "2026-12-18", "10:00", "Australia", "128", "3", "15.4", "Australia", "England",
                 "Head", "64", "Smith", "22", "41", "8", "2", "6 over", "48-50", "Australia", "45", "47", "Driven for four",
                 "Ball start", "16", "Anderson"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(ids[i]));
-        }
+        assertShown(ids, shown);
         assertEquals(List.of("4"), cells());
         // The logo arrives from a separate request to api.logo, so it is awaited after the texts.
         FakeApi.waitFor(() -> ((ImageView) live.findViewById(R.id.country_logo)).getDrawable() != null);
@@ -129,6 +149,16 @@
         assertEquals(List.of("2", "NB", "WB", "W"), cells().subList(0, 4));
         // A ball with both no_ball and wide set gets no label.
         assertNull(cells().get(4));
+    }
+
+    @Test
+    public void gridKeepsTheOrderOfTheBalls() throws Exception {
+        api.bodies.put("get_live_match_list", answer("128", SECTIONS + "balling:[" + ball("0", "0", "0", "1") + ","
+                + ball("0", "0", "0", "6") + "," + ball("0", "0", "1", "0") + "," + ball("0", "0", "0", "3") + ","
+                + ball("0", "1", "0", "1") + "," + ball("0", "0", "0", "4") + "]"));
+        open();
+        // One cell per ball, in the order the answer lists them.
+        assertEquals(List.of("1", "6", "W", "3", "WB", "4"), cells());
     }
 
     @Test
@@ -142,6 +172,24 @@
         assertEquals("6 over", text(R.id.SSNOver1));
         assertEquals("45", text(R.id.countryFever));
         assertEquals(List.of("NB"), cells());
+    }
+
+    @Test
+    public void refreshedSectionsReplaceTheEarlierOnes() throws Exception {
+        api.bodies.put("get_live_match_list", answer("128", SECTIONS + "balling:[" + ball("0", "0", "0", "2") + ","
+                + ball("1", "0", "0", "1") + "," + ball("0", "1", "0", "1") + "]"));
+        open();
+        assertEquals(List.of("2", "NB", "WB"), cells());
+        // Every value below differs from the first answer, so a view left stale by the refresh
+        // fails.
+        api.bodies.put("get_live_match_list", answer("133", "4", "16.1", "Edged behind",
+                sections("7 over", "55-57", "60", "62") + "balling:[" + ball("0", "0", "1", "0") + "]"));
+        FakeApi.waitFor(() -> text(R.id.run).equals("133"));
+        assertShown(new int[] {R.id.run, R.id.wicket, R.id.over_score, R.id.commentrylive, R.id.SSNOver1,
+                R.id.SSNOver2, R.id.countryFever, R.id.countryNotFever},
+                new String[] {"133", "4", "16.1", "Edged behind", "7 over", "55-57", "60", "62"});
+        // The shorter list replaces the three earlier balls rather than adding to them.
+        assertEquals(List.of("W"), cells());
     }
 
     @Test
@@ -180,4 +228,15 @@
         assertEquals(List.of(), cells());
         assertEquals("", text(R.id.run));
     }
+
+    @Test
+    public void emptyBallingLeavesTheGridEmptyButTheScoreShown() throws Exception {
+        api.bodies.put("get_live_match_list", answer("128", SECTIONS + "balling:[]"));
+        open();
+        // A second request means a refresh has also bound the same empty list.
+        FakeApi.waitFor(() -> api.actions.size() >= 2);
+        FakeApi.idle(500);
+        assertEquals(List.of(), cells());
+        assertShown(new int[] {R.id.run, R.id.SSNOver1, R.id.countryFever}, new String[] {"128", "6 over", "45"});
+    }
 }
